The hash code of the payment preference settings state is hard to follow. It repeats the same null handling for every nullable field and passes the running value through several unrelated variable names. The equality check ends in a similar string of near-identical branches. Make both read as a plain pass over the fields, so a missed field is easy to spot. Hash values and equality results must stay exactly the same.

The hash is a simple chain: add a field's hash, multiply by 31, move on. The code hides that. Five nullable fields each carry their own "null gives 0" conditional, four of them through a local copy of the field, and the running value starts as `result`, becomes `hashCombineBoolean`, then `i`, then `i2`. In between, `hashCode` and `hashCode2` hold single-field hashes, so a reader has to work out which names are totals and which are parts. The last part of `equals` has a milder form of the same problem: three branches that differ only in the field name, each returning false, followed by a `return true` that serves two different cases.

`java.util.Objects.hashCode` already does what those conditionals spell out: 0 for null, the object's own hash otherwise. With it, one variable, `result`, can carry the total from start to finish with one step per field. I considered `Objects.hash` over all the fields, which would be shorter still, but it starts from a different seed and would change the numbers. I also leave the `CommonUtils.hashCombineBoolean` call in place with the same three arguments, because replacing it would mean relying on its internals for no real gain.

Take a state where `savingProduct` is null, `loadErrorMessage` is "a" (hash 97), `saveErrorMessage` is null and `successEventId` is 7, and call the value returned by `hashCombineBoolean` h. Today `i` is (h * 31 + 97) * 31, `i2` is that times 31, and the method returns h * 29791 + 93224. In the new form `result` goes through the same values in the same order and ends on the same number. Integer overflow wraps identically, since the operations themselves do not change.

For `equals`, the three `E6.k_2.b` calls keep their arguments and order and become one returned conjunction. Suppose the load messages match and the call for the save messages gives false: today the second branch returns false before `successEventId` is looked at, and with `&&` the third call is skipped in the same way. If all three calls give true, the result is true either way. The final `return true` is then reached only when `o` is this very object, so the comment above it, which also mentions all seven fields matching, has to be corrected.

The state is held in a `MutableStateFlow`, which uses equality to decide whether a new value counts as a change, so a slip here would probably show up as missed or extra screen updates. A test should pin the hash of an empty state and of one with every nullable field set, comparing against numbers taken before the rewrite. It should also check that two states differing only in one error text, or only in `successEventId`, are unequal, and that separately built states with equal contents are equal and hash alike.

@@ -10,6 +10,8 @@
 
 import app.files.CommonUtils;
 import app.model.PaymentChannel;
+
+import java.util.Objects;
 
 public final class PaymentPreferenceSettingsUiState {
 
@@ -102,18 +104,13 @@
         // this, a state built by the no-argument constructor hashes without calling hashCode on
         // any field.
         int result = Boolean.hashCode(this.loading) * 31;
-        PaymentChannel paymentChannel = this.confirmedProduct;
         // CommonUtils.hashCombineBoolean folds in hasUnknownPreference, and its result becomes the
         // running value for the savingProduct step.
-        int hashCombineBoolean = CommonUtils.hashCombineBoolean((result + (paymentChannel == null ? 0 : paymentChannel.hashCode())) * 31, 31, this.hasUnknownPreference);
-        PaymentChannel paymentChannel2 = this.savingProduct;
-        int hashCode = paymentChannel2 == null ? 0 : paymentChannel2.hashCode();
-        String loadErrorMessage = this.loadErrorMessage;
-        int i = (((hashCombineBoolean + hashCode) * 31) + (loadErrorMessage == null ? 0 : loadErrorMessage.hashCode())) * 31;
-        String saveErrorMessage = this.saveErrorMessage;
-        int hashCode2 = saveErrorMessage == null ? 0 : saveErrorMessage.hashCode();
-        int i2 = (i + hashCode2) * 31;
-        return i2 + (this.successEventId != null ? this.successEventId.hashCode() : 0);
+        result = CommonUtils.hashCombineBoolean((result + Objects.hashCode(this.confirmedProduct)) * 31, 31, this.hasUnknownPreference);
+        result = (result + Objects.hashCode(this.savingProduct)) * 31;
+        result = (result + Objects.hashCode(this.loadErrorMessage)) * 31;
+        result = (result + Objects.hashCode(this.saveErrorMessage)) * 31;
+        return result + Objects.hashCode(this.successEventId);
     }
 
     @Override
@@ -140,17 +137,11 @@
             }
             // The two error strings and successEventId each go to E6.k_2.b as a (this, other)
             // pair, and either side may be null.
-            if (!E6.k_2.b(this.loadErrorMessage, other.loadErrorMessage)) {
-                return false;
-            }
-            if (!E6.k_2.b(this.saveErrorMessage, other.saveErrorMessage)) {
-                return false;
-            }
-            if (!E6.k_2.b(this.successEventId, other.successEventId)) {
-                return false;
-            }
+            return E6.k_2.b(this.loadErrorMessage, other.loadErrorMessage)
+                    && E6.k_2.b(this.saveErrorMessage, other.saveErrorMessage)
+                    && E6.k_2.b(this.successEventId, other.successEventId);
         }
-        // Reached when o is this object or all seven fields matched.
+        // Reached only when o is this object.
         return true;
     }
 }
